A help response can carry a status code and an error section with a title, subtitle and description, but code that receives the response has no way to read any of them. The help screen therefore cannot show the server's own explanation when the help content fails to load. Make the code and the error texts readable, with one ready-made text for places that show a single message. A text sent as null should read as empty. Callers should also be able to tell whether a response really reports an error and whether it has anything to show, since both can be true.

The comment on HelpResponse states the gap itself: code and error have no getters, so outside the class they show only through equals, hashCode and toString. Gson fills both from the JSON, but the only way for a screen to get at them would be to parse the output of toString, which nobody should do. The Error class has the same problem one level down, because title, subtitle and description are all private and its comment says that none of them has an accessor.

This matters because the error section is evidently text meant for a person. The existing callers fetch the port-in status, the top FAQs, the FAQ items and the meta section, and when those are missing they have nothing to put in their place. The explanation arrives with the response and is then out of reach.

The first part of the solution is plain: getCode and getError on the root, written in the same Java-style form as getMeta, with an explicit return of the private field. I could turn the two fields into public properties with private setters instead, but the root already uses explicit accessor functions, and a second style beside getMeta would gain nothing.

The Error texts need more care than a bare getter. They are declared as String with an empty default, and that default only survives when the key is absent. If the server sends an explicit JSON null, Gson writes null into the field by reflection, and Kotlin's non-null type does not prevent it. A getter declared to return String would then hand null to its caller, and the crash would happen somewhere far from the cause.

I therefore declare the three fields as String? and keep the empty default, so the type admits what deserialization can really do. getTitle, getSubtitle and getDescription apply orEmpty, and callers always receive a usable String. Leaving the fields as String and calling orEmpty anyway would behave the same, but it would look redundant, and somebody would tidy it away. Comparing and hashing a String? is legal Kotlin, and a null hashes to 0, so the rest of the class should compile as it is. An Error with a null text can then also be hashed safely.

Some places, such as a toast or a single-line banner, have room for one text only. If each caller picks its own fallback order, the same error will read differently in different places. getMessage settles the order once: description first because it is probably the most detailed, then subtitle, then title, skipping anything null or blank. It returns an empty string when all three are blank.

Next comes the question of whether a response reports an error at all. Checking getError for null is not quite enough, because a server may send an empty error object, and a screen that trusts it would show a blank error view. hasError is therefore true only when the error section has at least one text that is not blank. getError still returns the empty object, so a caller who cares about the raw payload loses nothing.

I deliberately do not derive hasError from code. Nothing here says which values of code mean success, and guessing that 200 or 0 does would build an assumption about the server into the model. getCode simply reports the number, and its comment says that 0 stands for an omitted key. If the meaning of the codes is documented elsewhere, a caller can combine the two.

An error and some content can arrive together, for instance when one section fails on the server and the others load. A screen then probably wants to keep the content and show the error beside it, and to use a full-page error only when there is nothing else. hasContent answers that second question: it is true when there is a port-in status, at least one other item, at least one top FAQ, or an entry in the FAQ section. Meta is left out because it describes the customer and gives the screen nothing to list.

For the two sections that wrap lists, presence alone says little, so I let each section answer for itself. TopFaqs gets hasItems, which ignores a header that stands above an empty or missing list. FaqItems gets hasEntries, which counts featured entries and the contact-us entry but not the header or the show-all label, since a label with nothing under it would still leave the screen looking empty. Keeping these checks in the nested classes means hasContent does not have to know their structure.

The list fields have the same explicit-null problem as the error texts. otherItems and featured are lists with an empty default, and a JSON null can replace that default. I use isNullOrEmpty in the new checks so that they return false in that case instead of throwing. I leave the declared types of those lists alone, because making a type that callers already use nullable could break them.

Take a response with code 503 and an error whose title is "Help is unavailable", whose subtitle is empty and whose description is null, with no other sections. Today getMeta returns null, and neither 503 nor the title can be read. With the change, getCode returns 503, getDescription and getSubtitle return empty strings, getMessage falls through to "Help is unavailable", hasError is true and hasContent is false. Now take a response with an empty error object, a top FAQ block that has the header "Popular" and an empty items array, and an FAQ section whose featured is null but which has a contact-us entry. getError returns an object, yet hasError is false, hasItems is false, hasEntries is true, and so hasContent is true.

Three comments become false and have to change with the code: the one on the root object, the one above equals, which says that nothing outside the class can read code and error, and the one on Error, which calls its fields non-null and says that none of them has an accessor. The comparison itself stays as it is. One more thing has to be checked: these classes implement Serializable, and new public methods alter the default serialVersionUID. That is harmless for passing a response between screens of a running app, but if some code stores serialized responses across app versions, the old ones would no longer load. I think that is unlikely for a help payload, but it is worth a search before release.

Tests should parse JSON through Gson rather than construct objects, since the null cases only arise that way. They should pin both examples above, an absent error, an error whose texts are only whitespace, the fallback order of getMessage with all three texts present, and an explicit null for other_items. One case should carry an error with text together with a top FAQ item and check that hasError and hasContent are both true, because that combination is the reason they are separate questions.

@@ -13,8 +13,8 @@
 import java.io.Serializable
 
 /**
- * Root object; code and error have no getters, so outside this class they show only through
- * equals, hashCode and toString.
+ * Root object; getCode and getError expose what the server reports about a failure, while hasError
+ * and hasContent tell a screen what it can show. A response can carry both an error and content.
  */
 class HelpResponse : Serializable {
 
@@ -68,13 +68,46 @@
         return this.meta
     }
 
+    /**
+     * The code as the server sent it, or 0 when the response omitted it.
+     */
+    fun getCode(): Int {
+        return this.code
+    }
+
+    /**
+     * The error section, or null when the response omitted it. An error object without any text is
+     * returned as well; use hasError to find out whether there is something to report.
+     */
+    fun getError(): Error? {
+        return this.error
+    }
+
+    /**
+     * True when the error section has at least one text that is not blank. The code is not
+     * considered.
+     */
+    fun hasError(): Boolean {
+        return error?.hasText() == true
+    }
+
+    /**
+     * True when at least one section has something to list on the help screen; meta does not count.
+     * otherItems is checked for null too, because an explicit JSON null replaces its default.
+     */
+    fun hasContent(): Boolean {
+        return portInStatus != null ||
+                !otherItems.isNullOrEmpty() ||
+                topFaqs?.hasItems() == true ||
+                faqItems?.hasEntries() == true
+    }
+
     override fun toString(): String {
         return "HelpResponse(code=$code, portInStatus=$portInStatus, faqItems=$faqItems, otherItems=$otherItems, topFaqs=$topFaqs, meta=$meta, error=$error)"
     }
 
     /**
-     * Compares all seven fields, including code and error, which nothing outside the class can
-     * read; nested sections compare through their own equals overrides.
+     * Compares all seven fields; nested sections compare through their own equals overrides.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,18 +142,44 @@
     }
 
     /**
-     * Error details with non-null string fields that default to empty; none of them has an
-     * accessor.
+     * Error details. The fields default to empty but are nullable, because Gson writes null into
+     * them when a key holds an explicit JSON null; the accessors return that null as empty.
      */
     class Error : Serializable {
         @SerializedName("title")
-        private var title: String = ""
+        private var title: String? = ""
 
         @SerializedName("subtitle")
-        private var subtitle: String = ""
+        private var subtitle: String? = ""
 
         @SerializedName("description")
-        private var description: String = ""
+        private var description: String? = ""
+
+        fun getTitle(): String {
+            return title.orEmpty()
+        }
+
+        fun getSubtitle(): String {
+            return subtitle.orEmpty()
+        }
+
+        fun getDescription(): String {
+            return description.orEmpty()
+        }
+
+        /**
+         * One text for places that show a single message: the first of description, subtitle and
+         * title that is not blank, or an empty string when all three are.
+         */
+        fun getMessage(): String {
+            return listOf(description, subtitle, title)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
+        }
+
+        fun hasText(): Boolean {
+            return getMessage().isNotEmpty()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -276,6 +335,13 @@
         var items: List<Item>? = null
             private set
 
+        /**
+         * True when there is at least one item; a header on its own does not count.
+         */
+        fun hasItems(): Boolean {
+            return !items.isNullOrEmpty()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TopFaqs) return false
@@ -421,6 +487,14 @@
         @SerializedName("contact_us")
         var contactUs: ContactUs? = null
             private set
+
+        /**
+         * True when there is a featured entry or a contact-us entry; the labels do not count.
+         * featured is checked for null too, because an explicit JSON null replaces its default.
+         */
+        fun hasEntries(): Boolean {
+            return !featured.isNullOrEmpty() || contactUs != null
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
